Every decode of HomeBannerData looks up the list serializer for data again, and the keyed path repeats the lookup each time the data key appears. Decoding should stop paying for this on every call, with decoded values and missing-field behaviour unchanged.

Each call to deserialize reads HomeBannerData.`$childSerializers`, and whichever branch runs then indexes entry 0, asks it for its value and casts the result to a DeserializationStrategy for the list. None of those steps depends on the input. The answer is probably the same object every time, since the entry looks like a Lazy. The keyed branch does the indexing, value read and cast inside its loop, so a document that repeats data pays for them again. Each step is cheap, so I expect a modest gain, but it is pure overhead on a path that runs for every decoded value.

I want the resolved strategy held in a private field of the serializer object, so both branches only read that field. Moving the lookup to a local above the if would help only with repeated keys and would leave the usual single-key decode as it is. Wrapping the field in another lazy would swap one lazy read for another. A plain val fits, because the serializer is an object and initialises once.

The cost is timing: the entry is resolved when this object is first used, even if nothing is decoded. I place the field after the init block, so data is already registered on the descriptor by then. It still has to be checked that building entry 0 does not lead back into this object; for a list of HomeBannerDataItem it probably does not.

Take {"data":[{"title":"T","image":"i.png","tag":1,"channel":7}]} on the keyed path. Today index 0 triggers one array read, one value read and one cast, and seen becomes 1; afterwards the same index triggers one field read, with the same list and the same seen. With data given twice, today's three steps run twice, and afterwards they run in neither pass, while the earlier list is still handed over as the previous value. For {} seen stays 0 and HomeBannerData still raises its missing-field error. The existing round trip in JobsTest exercises the single-key case; a test with a repeated key and one with {} would pin down the rest.

@@ -30,12 +30,10 @@
 
     override fun deserialize(decoder: Decoder): HomeBannerData {
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Fetched once per call, before either branch, so both paths share the same array.
-        val childSerializers = HomeBannerData.`$childSerializers`
         if(input.decodeSequentially()) {
             // This is not a nullable read, so the element decodes to a list, though its items may
             // be null. Sequential mode sets the single-bit mask 1.
-            val data: List<HomeBannerDataItem?> = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<HomeBannerDataItem?>>, null)
+            val data: List<HomeBannerDataItem?> = input.decodeSerializableElement(descriptor, 0, dataDeserializer, null)
             input.endStructure(descriptor)
             // The first argument is the bit mask of the elements that were read
             return HomeBannerData(1, data, null)
@@ -51,7 +49,7 @@
                         reading = false
                     }
                     0 -> {
-                        data = input.decodeSerializableElement(descriptor, 0, childSerializers[0].value as DeserializationStrategy<List<HomeBannerDataItem?>>, data)
+                        data = input.decodeSerializableElement(descriptor, 0, dataDeserializer, data)
                         // With one element, assigning 1 is the same as ORing in bit 0. A repeated
                         // data key passes the earlier list as the previous value and keeps seen at
                         // 1.
@@ -87,4 +85,11 @@
         // The single element is not optional, even though the items inside its list are nullable.
         elements.addElement("data", false)
     }
+
+    /**
+     * Entry 0 of the child serializers, resolved and cast once so that neither decode path repeats
+     * the lookup. Declared after init, so the descriptor is complete before the entry is resolved.
+     */
+    private val dataDeserializer: DeserializationStrategy<List<HomeBannerDataItem?>> =
+        HomeBannerData.`$childSerializers`[0].value as DeserializationStrategy<List<HomeBannerDataItem?>>
 }
